The combined cache moves values between its memory and persistent stores in several steps, and nothing stops another thread from acting between them. A lookup that overlaps a write can put the old value back in memory with the new value's lifetime. A lookup that overlaps a clear can fail or bring wiped data back, and overlapping writes can leave the two stores disagreeing. Lookups, writes and clears should each take effect as a whole, across repeated initialisation too. Results for callers on a single thread should stay as they are, and so should stored data.

The combined cache answers a lookup in up to four steps. It asks memory, then the persistent store, then asks the persistent store again for the entry, and finally writes the value into memory with the entry's remaining seconds. Each step is a separate call, and nothing ties them together. The code is right as long as only one thread uses the pair, but the cache is a singleton that models, activities and cached requests all reach, so I have to assume that calls overlap.

The worst case is a lookup that overlaps a write. Say the persistent store holds "A1" under the key "limits" with 120 seconds left, and memory has nothing. Thread one calls get, misses in memory and reads "A1" from the persistent store. Before it goes on, thread two calls put with "A2" and 3600, which lands in both stores. Thread one then calls persistent.getEntry, which now describes "A2", and writes "A1" into memory with about 3600 seconds.

After that, memory answers "A1" for up to an hour while the persistent store holds "A2". The stale value has also taken over the fresh value's lifetime, so it does not even run out after the 120 seconds it had left. Any caller that stored "A2" and was told true will read back "A1". Nothing signals the mistake, which is why I think it deserves a structural fix and not a check in one caller.

Clearing has the same weakness. The present clear empties the persistent store and then memory. If it runs in full after a lookup has read the value but before it asks for the entry, getEntry probably returns null, and the call to getRemainingSeconds on it throws a NullPointerException. If it runs just after the entry has been fetched, the lookup goes on to write the old value into the memory that has just been emptied. SessionManager calls clear on this cache, so the data that comes back may well belong to a session that should be gone.

Two overlapping writes can disagree as well. With "X" and "Y" put under one key, memory can receive "X" then "Y" while the persistent store receives "Y" then "X". Both calls return true, memory answers "Y" while the process lives, and "X" comes back once memory is empty again. Each store did what it was told; it is the pair that has no common order.

The remedy is one lock that every operation of the combined cache holds from its first store call to its last. In the first example, thread two's put either finishes before the lookup starts, so get returns "A2" from memory, or waits until "A1" has been copied with its own 120 seconds and then overwrites both stores with "A2". Either way both stores end up holding "A2". In the clearing example, the lookup finishes first and its copy is wiped, or it starts afterwards and finds nothing.

The lock has to be static. A lock belonging to each combined cache looks tidier, but init builds a new pair on every call, and several callers run init before they use the cache. Two pairs built that way are separate objects over the same data, since the memory map is static and the preferences file is the same one. A lookup through the old pair and a write through the new one would then hold different locks and interleave exactly as they do today. STORES_LOCK therefore covers every combination in the process.

I considered locking only the slow path, so that a hit in memory would need no lock. That would cover the stale copy, but it would leave reads of the shared map running beside writes to it, and I still have to check whether that map tolerates this. Taking the lock in contains and getEntry too means that I do not depend on the answer. A read-write lock has a similar problem, because a lookup may itself write into memory and a read lock cannot be upgraded in the standard class.

The cost is that a lookup can now wait for a write to the persistent store. For small strings in a preferences file this is probably short, and Java's built-in locks are reentrant, so a thread already inside an operation does not block itself. Nothing inside the locked sections calls back into application code as far as these lines go; they only call the two stores. I accept this cost in exchange for a pair that always agrees on the order of operations.

The delegate field needs care of its own. It is a plain field that init assigns, so a thread that did not call init may keep using an older reference or none. Making it volatile means that once init has assigned the pair, any later read on any thread sees it fully built. That does not soften the rule that init comes first; a call before init still fails as it does now.

One edge remains that no lock can remove, because time passes regardless. An entry can run out between persistent.get and persistent.getEntry, and a store that drops expired entries would then return null. I move the copying into a small helper in the combined cache that skips the copy when there is no entry. The lookup still returns the value it read, which was valid when it was read, and the next lookup decides afresh. When the entry exists, its remaining seconds pass through as before, including -1 for an entry without expiry.

For a single thread the results stay put. A null key or value is still refused with false before either store is called, which matters because InstituicaoModel does pass null as a value. Memory is still written first, and the persistent store only if memory accepts. A persistent refusal still returns false and still leaves the value in memory; undoing that would be a different decision. The checks in contains keep their order, and clear still empties the persistent store before memory.

This does not make sequences of calls atomic. A caller such as TermsOfUseModel that asks contains and acts on the answer can still be overtaken between its two calls, and a response that arrives after a clear is still stored, because it is a new write. Those are questions for the callers. What the cache can promise is that each single call is whole.

A test should use combine with two fake stores. The persistent fake can pause inside getEntry while a second thread calls put with "A2"; after both finish, memory and persistent should hold "A2". The same set-up with clear should leave both empty and throw nothing. Running the first case with two combinations over the same fakes pins down the static lock. A fake whose getEntry returns null after a hit should give the value back and leave memory untouched, and an entry with 120 seconds left should still reach memory with 120.

@@ -3,6 +3,8 @@
  * until then. init builds a combined cache with memory in front and a named SharedPreferences file
  * behind it. Reads try memory first and copy persistent hits into memory with their remaining
  * lifetime. Writes go to memory and then, only if that succeeds, to the persistent store.
+ * Each operation of a combined cache holds one process-wide lock from its first store call to its
+ * last, so operations from different threads never interleave between the two stores.
  */
 package app.session;
 
@@ -35,10 +37,18 @@
         }
     }
 
+    /**
+     * Guards both stores of every combined cache. It is static, not one lock per combination,
+     * because each init builds a new pair while all pairs share the static map of MemoryCache and
+     * the same preferences file.
+     */
+    private static final Object STORES_LOCK = new Object();
+
     private static final CacheManager instance = new CacheManager();
 
     private Context context = null;
-    private Cache<String, String> delegate;
+    // Volatile so that threads which did not call init themselves still see the current pair.
+    private volatile Cache<String, String> delegate;
     private int mode = Context.MODE_PRIVATE;
 
     private CacheManager() {
@@ -53,58 +63,85 @@
         return new Cache<String, String>() {
             @Override
             public void clear() {
-                persistent.clear();
-                memory.clear();
+                // A lookup running at the same time finishes before this or starts after it, so
+                // it cannot copy a wiped value back into memory.
+                synchronized (STORES_LOCK) {
+                    persistent.clear();
+                    memory.clear();
+                }
             }
 
             @Override
             public boolean contains(String key) {
                 // Checks key presence only and ignores expiry, since neither store's contains
                 // looks at the entry's expiry.
-                boolean result = memory.contains(key);
-                if (!result) {
-                    result = persistent.contains(key);
+                synchronized (STORES_LOCK) {
+                    boolean result = memory.contains(key);
+                    if (!result) {
+                        result = persistent.contains(key);
+                    }
+                    return result;
                 }
-                return result;
             }
 
             @Override
             public String get(String key) {
-                String result = memory.get(key);
-                if (result==null) {
-                    result = persistent.get(key);
-                    if (result!=null) {
-                        //copy from persistent to memory
-                        CacheEntry entry = persistent.getEntry(key);
-                        // The memory copy expires with the original: an entry with 120 seconds
-                        // left gets 120 in memory. An entry with no expiry passes -1, which
-                        // CacheEntry again treats as never expiring.
-                        memory.put(key, result, entry.getRemainingSeconds());
+                // The lock spans the lookup and the copy. Otherwise a put in between would leave
+                // the old value in memory with the lifetime of the new one.
+                synchronized (STORES_LOCK) {
+                    String result = memory.get(key);
+                    if (result==null) {
+                        result = persistent.get(key);
+                        if (result!=null) {
+                            copyToMemory(key, result);
+                        }
                     }
+                    return result;
                 }
-                return result;
+            }
+
+            /**
+             * Copies a persistent hit into memory. The caller must hold STORES_LOCK, so that the
+             * entry read here still belongs to the given value.
+             */
+            private void copyToMemory(String key, String value) {
+                CacheEntry entry = persistent.getEntry(key);
+                // The entry may have run out since the value was read. It is not copied then, and
+                // the next lookup decides afresh.
+                if (entry!=null) {
+                    // The memory copy expires with the original: an entry with 120 seconds
+                    // left gets 120 in memory. An entry with no expiry passes -1, which
+                    // CacheEntry again treats as never expiring.
+                    memory.put(key, value, entry.getRemainingSeconds());
+                }
             }
 
             @Override
             public CacheEntry getEntry(String key) {
-                CacheEntry entry = memory.getEntry(key);
-                if (entry==null) {
-                    entry = persistent.getEntry(key);
+                synchronized (STORES_LOCK) {
+                    CacheEntry entry = memory.getEntry(key);
+                    if (entry==null) {
+                        entry = persistent.getEntry(key);
+                    }
+                    return entry;
                 }
-                return entry;
             }
 
             @Override
             public boolean put(String key, String value, int duration) {
-                boolean result = false;
                 // A null key or value is refused with false and nothing is stored.
-                if (key!=null && value!=null) {
-                    result = memory.put(key, value, duration);
+                if (key==null || value==null) {
+                    return false;
+                }
+                // Overlapping writes reach both stores in the same order, so the stores agree on
+                // which value came last.
+                synchronized (STORES_LOCK) {
+                    boolean result = memory.put(key, value, duration);
                     if (result) {
                         result = persistent.put(key, value, duration);
                     }
+                    return result;
                 }
-                return result;
             }
         };
     }
